The document-number listing prints every row with its full document code and name, even when one document type has many rows, one per organisational unit. The type boundaries are hard to see, and the listing gives no count per type and no overall total. When the query returns nothing, the PDF holds only the title and the column header, which looks like a failed report.

Group the rows by document code, printing the code and name once per group. End each group with a count line, and end the listing with a grand total. When nothing is found, print a clear notice instead.

Today Report0 runs the tbroj/tvrdokum query, ordered by company, year and document code. For every result row it fills four cells (sifdok, nazdok, oj, broj) into a one-row Table. It checks writer.fitsPage and starts a new page with PageHead when the row does not fit, then adds the table. Each cell value comes from rs.getString(n).trim(), and the catch turns any failure, a null column included, into a single space. Every row is printed the same way, so a document type held by several units repeats its code and name on every line.

Because the query sorts by sifdok, all rows of one document type already arrive together. That makes grouping a matter of comparing each row's code with the previous one, with no second query and no sorting in Java. I keep the last seen code in a local. A row whose code differs, or the very first row, opens a new group. The rows that follow inside the group get blanks in the first two columns.

The fill-one-cell-with-a-fallback pattern is written out four times in the loop. To compare the code I need the value as a string before any cell exists. So I pull the try/catch into a small helper that returns the trimmed text or " ", exactly as the current catch does. A null sifdok therefore becomes " ", and consecutive rows with a null code fall into one group keyed on " ". That matches what the old cells would have shown. Building the row is moved into a helper that takes the four strings and a font. It applies the same alignments as now: centre, left, right, right.

One subtlety is a group that continues past a page break. If the second row of a group lands on a new page with blank code and name, the reader sees units and numbers with no idea which document they belong to. So when fitsPage fails I start the page and repeat PageHead as now. Then I rebuild the row with the full code and name before adding it. The fit check still runs on the version with blanks, but both versions are one line of the same fonts, so the height is the same.

The spacing logic has to stay as it is. At the moment the first table after the first PageHead is a plain getTable() with no offset. Every later table, including one placed right after a page break, was created at the end of the previous pass with setOffset(-10). I reproduce that with a flag that is true only until the first row is added. Every data table after that gets offset -10 before the fit check, the rebuilt one included, so rows still read as one continuous list.

For the count lines I want text that cannot be misread as a document number. The rightmost column is headed "Brojevi", and putting a count there would look like another number. So the count line leaves the first column empty and spans the remaining three columns with one left-aligned cell. The cell uses setColspan(2) plus... no, setColspan(3), under the same widths getTable uses, so it still lines up with the header. These tables keep the default offset, which leaves a little air before each count line and sets it apart from the data rows.

Count lines go through a small helper that does the same fit check as the data rows. If the line does not fit, it starts a new page with PageHead before adding the line. The effect is that a group's count line can sit alone under the header on the next page. I accept that rather than trying to reserve space, which iText's fitsPage does not make easy.

The group count line comes out in two places. The first is when a new code appears and there was a previous group. The second is after the loop, for the last group. I keep three counters: rows in the current group, number of groups, and total rows. The grand total states the number of document types and the total number of rows. The notice for an empty result names the company and year from w_poduzece and p_godina, the same values the title shows. All texts go through Fun.Convert like the existing labels, and "poduze}e" is written the way PageHead already writes it.

The summary is written after rs.close() and stmt.close(). The closing stays where it is, so the comment saying they are closed only when every row succeeded stays true. If anything in the loop throws, the outer catch still prints it. The document then keeps only what was added, without the count lines still to come or the total. That is consistent with the rule in the Report0 comment, which I extend to say so.

Take an example with three rows: (01, Racun, oj 1, broj 15), (01, Racun, oj 2, broj 7) and (02, Otpremnica, oj 1, broj 3). The present lines give three full lines: "01 Racun 1 15", "01 Racun 2 7" and "02 Otpremnica 1 3". The new lines give the following, in order:
- "01 Racun 1 15"
- a line with only "2" and "7"
- "Ukupno za dokument 01, stavki: 2"
- "02 Otpremnica 1 3"
- "Ukupno za dokument 02, stavki: 1"
- "Sveukupno vrsta dokumenata: 2, stavki: 3"

For company 5 and year 2024 with no matching rows, the present lines produce a PDF with the title and ruled header only. The new lines add "Nema podataka za poduzeće 5 i godinu 2024", after Fun.Convert has turned the brace into the letter.

I considered sorting or filtering by oj as well, but the query already fixes the order, and the other positional arguments are not part of this listing's meaning. I also considered adding a count column to the header table. That would change the layout and the widths shared by getTable and getTableZaglavlje, and a spanning text line avoids that.

The cell variables cell1 to cell4 and the shared datatable at the top of the loop are no longer needed once rows are built by the helper. cour10 was only used for their placeholder phrases. Now it serves as the font of the group count lines, while the grand total and the notice use the bold font the data rows use. The file header comment and the Report0 comment described the output as a plain row listing, so both are rewritten.

A test should pin down several things. Consecutive rows with the same sifdok show the code and name only on the first row of the group, and on the first row of each new page. A count line follows every group, and its count equals that group's rows. The grand total sums all rows and counts distinct codes in order of appearance. An empty result gives exactly one notice line and no total. The first data row after the initial header keeps the default offset, while all later ones use -10. Nothing changes for callers: main still takes the same seven arguments and produces one PDF handed to Fun.run.

@@ -3,7 +3,9 @@
  * arguments and settings read through IniXml. main fills the static settings, creates a uniquely
  * named temporary PDF in the configured directory, sets up the shared document and writer, and
  * calls Report0 between document.open and document.close. Report0 connects, queries tbroj joined
- * with tvrdokum, and writes each result row as its own four-column table. PageHead writes the
+ * with tvrdokum, and writes each result row as its own four-column table; rows are grouped by
+ * document code, each group ends with a count line, and the listing ends with a grand total or a
+ * notice that nothing was found. PageHead writes the
  * title and column header at the top of the first page and after every page break. After closing,
  * main closes the connection Report0 left in con and passes the PDF path to Fun.run.
  */
@@ -186,8 +188,11 @@
 
 	/**
 	 * Opens the connection, runs the query with the company and year arguments, and adds the rows
-	 * after the first page header; any failure is printed and leaves the document with whatever
-	 * was already added.
+	 * after the first page header. Rows with the same document code form a group: the code and
+	 * name are printed on the first row of the group and on the first row of each new page, and a
+	 * count line closes the group. After the last row a grand total is written, or a notice when
+	 * the query returned nothing. Any failure is printed and leaves the document with whatever
+	 * was already added, without the count lines still to come.
 	 */
 	private static void Report0(int w_poduzece) {
 
@@ -241,59 +246,56 @@
 			ResultSet rs        = stmt.executeQuery();
 		
 			PageHead(w_poduzece);
-			Table  datatable    = getTable();
-			Cell cell1  = new Cell(new Phrase(" ", cour10));
-			Cell cell2  = new Cell(new Phrase(" ", cour10));
-			Cell cell3  = new Cell(new Phrase(" ", cour10));
-			Cell cell4  = new Cell(new Phrase(" ", cour10));
+
+			// The query is ordered by document code, so all rows of one document type arrive
+			// together and a change of code marks the end of a group.
+			String  prevSifdok   = null;
+			int     stavkiGrupe  = 0;
+			int     brojGrupa    = 0;
+			int     ukupnoStavki = 0;
+			boolean prviRedak    = true;
 
 			// Each row becomes its own one-row table so its fit can be checked alone; when it does
 			// not fit, a new page is started and the header repeated before the row is added.
 			while (rs.next()) {
 
-				try {
-					// A null column makes trim throw, which the catch turns into a blank cell;
-					// columns 3 to 6 are sifdok, nazdok, oj and broj.
-					cell1 = new Cell (new Phrase(rs.getString(3).trim(), cour10b)); }
-				catch(Exception sqle)  {
-					cell1 = new Cell (new Phrase(" ", cour10b));
+				// Columns 3 to 6 are sifdok, nazdok, oj and broj.
+				String w_sifdok = getTekst(rs, 3);
+				String w_nazdok = getTekst(rs, 4);
+				String w_oj     = getTekst(rs, 5);
+				String w_broj   = getTekst(rs, 6);
+
+				boolean novaGrupa = (prevSifdok == null || !prevSifdok.equals(w_sifdok));
+				if (novaGrupa) {
+					if (prevSifdok != null) {
+						dodajRedak(getZbroj(Fun.Convert("Ukupno za dokument ")+prevSifdok+
+								Fun.Convert(", stavki: ")+stavkiGrupe, cour10), w_poduzece);
+					}
+					prevSifdok  = w_sifdok;
+					stavkiGrupe = 0;
+					brojGrupa++;
 				}
-				cell1.setHorizontalAlignment(Element.ALIGN_CENTER);
-				datatable.addCell(cell1);
-
-				try {
-					cell2 = new Cell (new Phrase(rs.getString(4).trim(), cour10b)); }
-				catch(Exception sqle)  {
-					cell2 = new Cell (new Phrase(" ", cour10b));
-				}
-				cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
-				datatable.addCell(cell2);
-
-				try {
-					cell3 = new Cell (new Phrase(rs.getString(5).trim(), cour10b)); }
-				catch(Exception sqle)  {
-					cell3 = new Cell (new Phrase(" ", cour10b));
-				}
-				cell3.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell3);
-
-				try {
-					cell4 = new Cell (new Phrase(rs.getString(6).trim(), cour10b)); }
-				catch(Exception sqle)  {
-					cell4 = new Cell (new Phrase(" ", cour10b));
-				}
-				cell4.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell4);
+
+				// Inside a group the code and name are left blank, so each document type is
+				// named once.
+				Table datatable = getRedak(novaGrupa ? w_sifdok : " ", novaGrupa ? w_nazdok : " ",
+						w_oj, w_broj, cour10b);
+				// A negative offset reduces the space iText leaves before each one-row table after
+				// the first, so the rows read as one continuous list.
+				if (!prviRedak) datatable.setOffset(-10);
 
 				if (!writer.fitsPage(datatable)) {
 					document.newPage();
 					PageHead(w_poduzece);
+					// The first row on a new page always names its document, even inside a group.
+					datatable = getRedak(w_sifdok, w_nazdok, w_oj, w_broj, cour10b);
+					if (!prviRedak) datatable.setOffset(-10);
 				}
 				document.add(datatable);
-				// A negative offset reduces the space iText leaves before each following one-row
-				// table, so the rows read as one continuous list.
-				datatable    = getTable();
-				datatable.setOffset(-10);
+
+				prviRedak = false;
+				stavkiGrupe++;
+				ukupnoStavki++;
 			}
 
 			// The result set and statement are closed only when every row was processed without
@@ -301,6 +303,19 @@
 			rs.close();
             stmt.close();
 
+			// The last group is closed here, followed by the grand total; an empty result gets a
+			// notice so the page does not hold only the header.
+			if (prevSifdok != null) {
+				dodajRedak(getZbroj(Fun.Convert("Ukupno za dokument ")+prevSifdok+
+						Fun.Convert(", stavki: ")+stavkiGrupe, cour10), w_poduzece);
+				dodajRedak(getZbroj(Fun.Convert("Sveukupno vrsta dokumenata: ")+brojGrupa+
+						Fun.Convert(", stavki: ")+ukupnoStavki, cour10b), w_poduzece);
+			}
+			else {
+				dodajRedak(getZbroj(Fun.Convert("Nema podataka za poduze}e ")+w_poduzece+
+						Fun.Convert(" i godinu ")+p_godina, cour10b), w_poduzece);
+			}
+
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -308,8 +323,22 @@
 	}
 
 	/**
+	 * Returns the trimmed text of one result column; a null column makes trim throw, which the
+	 * catch turns into a single blank, so the cell and the group comparison see " ".
+	 */
+	private static String getTekst(ResultSet rs, int kolona) {
+
+		try {
+			return rs.getString(kolona).trim();
+		}
+		catch(Exception sqle) {
+			return " ";
+		}
+	}
+
+	/**
 	 * Four borderless columns with relative widths 10, 60, 10 and 15 across the full page width;
-	 * they match the header table, so body cells align under the headings.
+	 * they match the header table, so body cells and count lines align under the headings.
 	 */
 	private static Table getTable() throws  BadElementException, DocumentException{
 
@@ -324,6 +353,53 @@
 		datatable.setBorderWidth(0);
 		datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
 		datatable.setDefaultRowspan(1);
+		return datatable;
+	}
+
+	/**
+	 * One data row: code centred, name left, unit and number right, all in the given font.
+	 */
+	private static Table getRedak(String sifdok, String nazdok, String oj, String broj, Font font)
+			throws  BadElementException, DocumentException{
+
+		Table datatable     = getTable();
+
+		Cell cell1 = new Cell (new Phrase(sifdok, font));
+		cell1.setHorizontalAlignment(Element.ALIGN_CENTER);
+		datatable.addCell(cell1);
+
+		Cell cell2 = new Cell (new Phrase(nazdok, font));
+		cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
+		datatable.addCell(cell2);
+
+		Cell cell3 = new Cell (new Phrase(oj, font));
+		cell3.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell3);
+
+		Cell cell4 = new Cell (new Phrase(broj, font));
+		cell4.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell4);
+
+		return datatable;
+	}
+
+	/**
+	 * One count or notice line: the first column stays empty and the text spans the other three,
+	 * so a count is never read as a value of the numbers column.
+	 */
+	private static Table getZbroj(String opis, Font font)
+			throws  BadElementException, DocumentException{
+
+		Table datatable     = getTable();
+
+		Cell cell1 = new Cell (new Phrase(" ", font));
+		datatable.addCell(cell1);
+
+		Cell cell2 = new Cell (new Phrase(opis, font));
+		cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell2.setColspan(3);
+		datatable.addCell(cell2);
+
 		return datatable;
 	}
 
@@ -371,6 +447,18 @@
 
 	
 	/**
+	 * Adds a count or notice line, starting a new page with the header first when it does not fit.
+	 */
+	private static void dodajRedak(Table datatable, int w_poduzece) throws DocumentException {
+
+		if (!writer.fitsPage(datatable)) {
+			document.newPage();
+			PageHead(w_poduzece);
+		}
+		document.add(datatable);
+	}
+
+	/**
 	 * Writes two centred title lines with the company number and year, two small blank lines and
 	 * the ruled column header; errors are printed and the page continues without the rest of the
 	 * header.
